The contacts tab never drops anyone. After a friend is removed, their row stays until the fragment is recreated. If they follow again later, they are never looked up again. The list should follow the latest contacts the server reports, so ex-friends disappear.

Today `onReceiveIMEvent` only adds friends. Each follow-type-3 bean whose id is not yet in `myFriendImds` is recorded there and triggers `getContactInfo`, and the callback appends the first returned user to `infos`. Nothing ever takes entries out of either list. Suppose one event lists friends A and B, and a later event lists only A. Under the current lines B's row still shows, and B's id stays recorded. If B becomes a friend again, B is never fetched, even though the displayed state is stale.

I want the handler to reconcile against the event. While scanning a "contacts" set, I collect the id of every type-3 bean, whether new or already known. After the scan, `myFriendImds` keeps only those ids, and any `UserInfo` whose `getUserInfo().getImId()` is not among them is removed from `infos`. This relies on the bean id being the same IM id that the lookup returns, which is probably true since `getContactInfo` is called with it. I do this only when the event actually carried a "contacts" set. An event with only other sets says nothing about friends, and treating it as empty would wipe the list. A contacts set whose collection is null does count as empty.

If anything was removed, the adapter is notified. If `infos` ends up empty, the no-data placeholder is shown again, mirroring the callback's own toggle. A lookup may still be in flight for a friend who has just been dropped. Its response would re-append them, so `onResponse` now returns early when the id is no longer in `myFriendImds`. That requires `imId` to be `final` for the anonymous callback. Null entries in `infos` are left alone, as the binder already tolerates them.

Example: a first event lists A and B, so two lookups run and two rows appear. A second event lists only A. Currently two rows remain. With the change, one row remains and B's id is forgotten, so a third event listing B again fetches B anew. The field comments and the `getItemCount` comment that say the list only grows must change too. A test should cover removal, a re-follow refetch, events with no contacts set leaving rows intact, and a late response for a dropped id being ignored.

@@ -81,13 +81,13 @@
      */
     private ArrayList<GetContactsResp.CollectionBean> handleFollowList = new ArrayList<>();
     /**
-     * IM ids already sent for lookup; never cleared, so each id is requested at most once per
-     * fragment instance, across all events.
+     * IM ids already sent for lookup. An id is forgotten only when its friend drops out of the
+     * contacts set, so each id is requested at most once while it stays a friend.
      */
     private ArrayList<String> myFriendImds = new ArrayList<>();
     /**
-     * Backing list of the adapter; it only grows, by appends from lookup callbacks, so rows appear
-     * in response order rather than event order.
+     * Backing list of the adapter; it grows by appends from lookup callbacks, so rows appear in
+     * response order rather than event order, and loses friends missing from a later event.
      */
     private ArrayList<UserInfo> infos = new ArrayList<>();
 
@@ -260,14 +260,21 @@
         // When the event carries no contacts, the pending list is left empty but the badge keeps
         // its previous text and visibility.
         if (contacts != null) {
+            // IM ids of every follow-type-3 bean in this event, used to drop friends that left.
+            ArrayList<String> currentFriendIds = new ArrayList<>();
+            boolean hasContactsSet = false;
             for (GetContactsResp resp : contacts) {
                 String set = resp.getSet();
                 // Only sets named "contacts" contribute. Beans in any other set are ignored.
                 if (set != null && set.equals("contacts")) {
+                    hasContactsSet = true;
                     List<GetContactsResp.CollectionBean> collection = resp.getCollection();
                     if (collection != null) {
                         for (GetContactsResp.CollectionBean bean : collection) {
                             if (bean != null) {
+                                if (bean.getFollowType() == 3) {
+                                    currentFriendIds.add(bean.getId());
+                                }
                                 // follow type 3: new friend to load; follow type 1: pending follow request
                                 if (bean.getFollowType() == 3 && !myFriendImds.contains(bean.getId())) {
                                     // The id is recorded before the request is sent, so a later
@@ -285,6 +292,25 @@
                     }
                 }
             }
+            // Only an event that carries the contacts set can say who is no longer a friend.
+            if (hasContactsSet) {
+                myFriendImds.retainAll(currentFriendIds);
+                boolean removed = false;
+                for (int i = infos.size() - 1; i >= 0; i--) {
+                    UserInfo info = infos.get(i);
+                    if (info != null && !currentFriendIds.contains(info.getUserInfo().getImId())) {
+                        infos.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    adapter.notifyDataSetChanged();
+                    if (infos.isEmpty()) {
+                        list_nodata_layout.setVisibility(View.VISIBLE);
+                        rvContacts.setVisibility(View.GONE);
+                    }
+                }
+            }
             // INVISIBLE rather than GONE keeps the badge's space in the layout when the count is
             // zero.
             if (unreadCnt > 0) {
@@ -297,7 +323,7 @@
         }
     }
 
-    private void getContactInfo(String imId) {
+    private void getContactInfo(final String imId) {
         // The cached login response supplies the access token. Without it no request is made,
         // although the caller has already recorded the id as fetched.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
@@ -316,6 +342,10 @@
 
             @Override
             public void onResponse(Response<List<UserInfo>> response, Retrofit retrofit1) {
+                // A friend dropped while this lookup was in flight is not added back.
+                if (!myFriendImds.contains(imId)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Only the first user in the response body is used. It is appended and the
                     // whole list is redrawn.
@@ -385,7 +415,8 @@
 
         @Override
         public int getItemCount() {
-            // The count always equals infos.size(), so it grows only through the lookup callbacks.
+            // The count always equals infos.size(): it grows through the lookup callbacks and
+            // shrinks when an event drops friends.
             return infos.size();
         }
 
